Every caller of the app's alert dialog that gives a button a listener also has to remember to close the dialog inside that listener. The dialog closes by itself only when no listener is given. This makes the common "do something, then close" case repetitive, and a forgotten dismiss leaves the dialog on screen after the user has answered. Callers should be able to opt in, once per dialog, to having it close automatically after a button's listener has run. Dialogs that validate input and must stay open on bad input should keep working exactly as they do today.

Both buttons go through the private setButton helper. It writes the button text and installs one View.OnClickListener. That click path has two branches. If a DialogInterface.OnClickListener was given, it is called with the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant, and the comment there says the dialog stays open unless the listener dismisses it. If no listener was given, the dialog calls dismiss(). So nothing closes the dialog after a listener has run, and every listener that wants the usual behaviour has to call dialog.dismiss() itself.

In the program this pattern is common. The device-name editor puts an edit field into the custom view, gives the positive button a listener and the negative button none. The geofence and place screens and the passcode view attach listeners to single buttons. Most of those listeners probably act and then close the dialog. The passcode view is the kind of dialog that may need to stay open on a bad password, so the current behaviour cannot simply be reversed.

For that reason I want an opt-in per dialog, not a change of default. A setDismissOnClick(boolean) setter, with an isDismissOnClick() getter, stores a plain boolean field that is off by default. When it is on, the click path calls the listener first and then dismisses. When it is off, the path behaves as it does now. A button without a listener still always dismisses, whatever the flag says.

The code suggests other ways to do this. One is an extra boolean parameter on setPositiveButton and setNegativeButton. That doubles the button setters. It would also need a matching variant of setButton(int, listener), which is documented as the only-button case, and it spreads a single dialog-wide choice across several calls. Another is to capture the flag in the anonymous listener when setButton runs. Then the result would depend on whether the caller set the flag before or after the buttons, which is an easy trap. I read the field inside onClick at click time, so the order of calls does not matter. I note that at the field.

Two edge cases matter in the new branch. First, a listener written for today's behaviour may already call dismiss() itself. If such a caller also turns the flag on, the click path should not act on a dialog that is already closed. So I check isShowing() before dismissing, and only a dialog still on screen gets closed. Second, if the listener throws, the dismiss after it never runs. That is fine, because the exception leaves the handler anyway and nothing here should hide it.

I also restructure the branch so the no-listener case returns early. The listener case then reads in order: call the listener, then close if asked to and still showing. The comment that says the dialog stays open unless the listener dismisses it becomes conditional, so I rewrite it to say this is true only without dismiss-on-click. The javadoc on setButton gets a sentence saying the flag is read at click time.

Two other comments become incomplete and need mending. The file header says the shared click path calls the listener "or dismisses when no listener was given". The class javadoc says a button with a listener leaves closing to the listener. Both now need to mention the opt-in. No public name changes. setTitle, setMessage, setCustomView, setButton, setPositiveButton, setNegativeButton and show(Activity) keep their signatures and behaviour. VDialog, which extends this class and calls setCustomView, inherits the new setter without any change.

Here is an example with the flag left off, as every existing caller does. The device-name dialog's OK click runs the listener and, unless that listener calls dismiss(), the dialog stays open, the same as today. Its Cancel button has a null listener and still dismisses at once. Now the same dialog with setDismissOnClick(true): pressing OK runs the listener, isShowing() is still true, and the dialog closes right after. If the listener had already called dismiss(), isShowing() is false and no second dismiss happens.

A second example is a caller that turns the flag on and later turns it off again before showing. Because the field is read only inside onClick, the buttons then behave as if the flag had never been set. If the flag were captured when the buttons were built, they would still close on click.

A test should pin down four cases. With the flag off, a positive click with a listener invokes it once with BUTTON_POSITIVE and leaves the dialog showing. With the flag on, the same click invokes the listener and then the dialog is no longer showing. With the flag on and a listener that dismisses itself, no error occurs and the listener is called exactly once. A button with a null listener dismisses in both flag states. A further case should set the flag after setPositiveButton and check that it still applies.

@@ -3,7 +3,8 @@
  * each title, message or button setter writes the text and makes that view visible, so any part
  * never set keeps the layout's own visibility. Both buttons share one click path, which calls the
  * given listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses when no
- * listener was given. show(Activity) first asks FragmentUtils.isActivityValid about the activity.
+ * listener was given. With dismiss-on-click turned on, it also dismisses after the listener if the
+ * dialog is still showing. show(Activity) first asks FragmentUtils.isActivityValid about the activity.
  */
 package com.miladex.ui.notify;
 
@@ -21,8 +22,9 @@
 import com.miladex.util.FragmentUtils;
 
 /**
- * The app's alert dialog: title, message, a custom view and up to two buttons. A button with a
- * listener leaves closing to the listener; a button without one closes the dialog.
+ * The app's alert dialog: title, message, a custom view and up to two buttons. A button without a
+ * listener closes the dialog. A button with a listener leaves closing to the listener, unless
+ * setDismissOnClick(true) was called, in which case the dialog closes after the listener returns.
  */
 public class NotifyDialog extends Dialog {
     private final TextView titleTv;
@@ -30,6 +32,8 @@
     private final ViewGroup customCtn;
     private final Button positiveBt;
     private final Button negativeBt;
+    /** Read at click time, so it applies whether it is set before or after the buttons. */
+    private boolean dismissOnClick;
 
     public NotifyDialog(Context context) {
         super(context);
@@ -85,6 +89,19 @@
         setButton(negativeBt, textId, listener, BUTTON_NEGATIVE);
     }
 
+    /**
+     * Makes a button with a listener also close the dialog once its listener has returned. Off by
+     * default, so a listener that must keep the dialog open, for instance to reject bad input in a
+     * custom view, still can. Buttons without a listener always close the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     /** Shows nothing for an activity that is gone or going. */
     public void show(Activity activity) {
         if (FragmentUtils.isActivityValid(activity)) {
@@ -99,16 +116,22 @@
 
     /**
      * which is the constant passed to the listener, so one listener can serve both buttons.
+     * Whether a click with a listener also closes the dialog is decided at click time by
+     * dismissOnClick.
      */
     private void setButton(Button button, int textId, final DialogInterface.OnClickListener listener, final int which) {
         setText(button, getContext().getText(textId));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The dialog stays open unless the listener dismisses it.
-                    listener.onClick(NotifyDialog.this, which);
-                } else {
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
+                listener.onClick(NotifyDialog.this, which);
+                // Without dismiss-on-click the dialog stays open unless the listener dismissed it.
+                // The listener may have closed it already, so only a dialog still showing is dismissed.
+                if (dismissOnClick && isShowing()) {
                     dismiss();
                 }
             }
